The prompt for the node's private SSH key takes the typed line literally. Paths that people naturally type or paste are rejected as invalid even though the key is there. A path starting with `~` (for example `~/.ssh/id_rsa`) is not expanded to the home directory. A path pasted with surrounding quotes, which many terminals add on drag-and-drop, is also rejected, and so is one with stray spaces around it. The prompt should accept these common forms and check and store the real path they stand for. Plain absolute and relative paths should behave exactly as today.

Today `readConsole` reads a line and checks it for the exit command. It then passes the same raw string to `isFileNotExist`, to `isPermissionTooOpen` and finally to `action`, which stores it through `getContainer().setPublicKeyPath`. Both checks build a `File` straight from that string. Nothing in between interprets the text the way a shell would, so the prompt only works when the user types a path that is already literal and clean.

This causes three everyday failures, and all of them come from that missing step. The first is `~/.ssh/id_rsa`. A shell expands the tilde, but `new File("~/.ssh/id_rsa")` looks for a directory literally named `~` under the working directory. `keyFile.exists()` is false, so the user gets "Warning! Path to private SSH key is not valid" and is asked again, forever, unless they work out that they must spell the home directory out. The second is a quoted path such as `"/home/admin/.ssh/id_rsa"`. Dragging a file into a terminal or copying it from a file manager often adds quotes, and the quotes become part of the file name. The third is leading or trailing spaces, which make the name differ in the same way.

Take the input `"~/.ssh/id_rsa"` with the quotes included, and a home directory of `/home/admin`. Under the present lines, `isFileNotExist` builds a `File` whose name starts with a double quote. It reports it missing, `printError` runs and the loop repeats. Under the new lines the quotes are dropped, the tilde is replaced, and the checks run on `/home/admin/.ssh/id_rsa`. If that file exists with mode 600, `isPermissionTooOpen` finds no GROUP or OTHERS entry and `action` stores `/home/admin/.ssh/id_rsa`. Take a second input, `/keys/node1.pem`, with no quotes, spaces or tilde. The resolution leaves it untouched, so the old and new behaviour are identical. That is the compatibility I want for everyone who already types clean paths.

I put the interpretation in one place: a `resolvePath` method that turns the typed line into the path that is checked and stored. `readConsole` computes it once, right after the exit check, and then uses only that value for `isFileNotExist`, `printError`, `isPermissionTooOpen` and `action`. This matters most for `action`. If the checks saw the resolved path but the raw line were stored, the container would hold a string that later code cannot open. The existence check, the permission check and the stored value must all agree on one string.

The exit check keeps the raw `line`. Exit commands are words, not paths, and trimming or unquoting them first could change what `isExitCommand` accepts. Leaving it alone keeps that behaviour exactly as it is.

I considered putting the expansion inside `isFileNotExist` and `isPermissionTooOpen` themselves, since both already build a `File`. That would resolve the path twice and still leave `action` storing the raw text, which is the worst outcome. It would also change the meaning of `isFileNotExist`. That method is protected, so a subclass could be relying on it treating its argument literally. Keeping it literal and feeding it a resolved string is the safer split. I extend its javadoc to say it receives the already resolved path.

I also considered doing this work in `validate`, since that is the base class's hook for inputs. The override there is explicitly a no-op that returns true and is never called by this provider. It returns a boolean and cannot hand back a transformed string, so it is the wrong shape for this.

The resolution order is trim, then strip one matching pair of surrounding quotes (double or single), then trim again inside the quotes, then expand the tilde. Quotes must go before tilde expansion, because a quoted `"~/key"` starts with a quote, not a tilde. Only a matching pair is removed. `'abc"` stays as typed, and so does a lone quote character, because `stripQuotes` needs at least two characters and the same character at both ends. Quotes in the middle of a name are untouched.

For the tilde, I expand only the bare `~` and a `~` followed by a separator. I accept both `/` and `File.separator`, so `~\keys\id_rsa` also works where the separator is a backslash. The remainder is joined to `System.getProperty("user.home")` through `new File(home, rest).getPath()`, which produces the platform's separator. Forms like `~admin/key`, which in a shell mean another user's home, are deliberately not expanded, because there is no portable way to look that up. They stay literal and fail the existence check as they do today. A bare `~` resolves to the home directory itself. That is a directory, so `isFileNotExist` still reports it through the existing `!keyFile.isFile()` branch and the user sees the usual warning.

A few edge cases follow from the existing code rather than from my change. An empty or all-blank line trims to the empty string. `new File("")` does not exist, so the invalid-path warning appears as before. The permission check still runs only on an existing regular file, because the existence check still comes first. I add a comment in `readConsole` to say both checks see the resolved path. I also mend the file's header comment, which says the accepted path is stored. After the change it is the resolved path that is stored, and the comment should say so.

The one difference a caller can notice is what ends up in `setPublicKeyPath`: it is now the trimmed, unquoted, home-expanded path rather than the exact keystrokes. For every input that was accepted before, this is the same string, except one with surrounding whitespace or quotes around a file name that itself began or ended with spaces or quotes, or one starting with `~` followed by a separator that named a real directory literally called `~`. Those cases seem unlikely enough that the gain outweighs them. The prompt and error texts stay unchanged.

A test should pin down several cases. `~/x` resolves to the home property joined with `x`. `"~/x"` and `'~/x'` resolve the same way. `  /a/b  ` becomes `/a/b`. `~other/x` and `/a/~/b` are unchanged. A lone `"` is unchanged. With a temporary key file at mode 600 referenced through a quoted path, the container ends up holding the unquoted absolute path.

@@ -1,7 +1,8 @@
 /*
  * Asks for the path to the node's private SSH key and repeats the prompt until the path names an
- * existing regular file whose permissions grant nothing to group or others. The accepted path is
- * stored as the key path in the container.
+ * existing regular file whose permissions grant nothing to group or others. Before the checks the
+ * typed line is trimmed, one pair of surrounding quotes is removed and a leading "~" is expanded to
+ * the user's home directory. The resolved path is stored as the key path in the container.
  */
 package com.amazon.sct.nosqlextractor.console.provider.nodeinfo.publickey;
 
@@ -17,6 +18,8 @@
 
 public class PathToKeyProvider extends AbstractNodeInfoProvider {
 
+    private static final String HOME_SHORTHAND = "~";
+
     @Override
     public void readConsole(Console console) throws Exception {
         while (true) {
@@ -25,18 +28,21 @@
             if (isExitCommand(line)) {
                 exit();
             }
+            // Both checks and the stored value use the resolved path, so what is checked is
+            // exactly what is saved.
+            String path = resolvePath(line);
             // The existence check runs first, so the permission check only ever sees an existing
             // regular file; a missing path or a directory gets the invalid-path message.
-            if (isFileNotExist(line)) {
-                printError(line);
+            if (isFileNotExist(path)) {
+                printError(path);
                 continue;
             }
             // A file with overly open permissions gets its own message and the loop asks again;
             // nothing is stored until both checks pass.
-            if (isPermissionTooOpen(line)) {
+            if (isPermissionTooOpen(path)) {
                 printPermissionError();
             } else {
-                action(line);
+                action(path);
                 return;
             }
         }
@@ -54,10 +60,41 @@
 
     /**
      * True when nothing exists at the path, or when it is not a regular file, such as a directory.
+     * The input is taken literally; readConsole passes the path already resolved by resolvePath.
      */
     protected boolean isFileNotExist(String input) {
         File keyFile = new File(input);
         return !keyFile.exists() || !keyFile.isFile();
+    }
+
+    /**
+     * Turns the typed line into the path that is checked and stored: surrounding whitespace and one
+     * matching pair of surrounding quotes are dropped, and a leading "~" alone or followed by a
+     * separator is replaced with the user's home directory. Other forms, such as "~user/key", are
+     * kept as typed.
+     */
+    protected String resolvePath(final String input) {
+        String path = stripQuotes(input.trim());
+        if (path.equals(HOME_SHORTHAND)) {
+            return System.getProperty("user.home");
+        }
+        if (path.startsWith(HOME_SHORTHAND + "/") || path.startsWith(HOME_SHORTHAND + File.separator)) {
+            String rest = path.substring(HOME_SHORTHAND.length() + 1);
+            return new File(System.getProperty("user.home"), rest).getPath();
+        }
+        return path;
+    }
+
+    private String stripQuotes(final String input) {
+        if (input.length() >= 2) {
+            char first = input.charAt(0);
+            char last = input.charAt(input.length() - 1);
+            // Only a matching pair is removed, as added when a path is pasted or dragged in.
+            if ((first == '"' || first == '\'') && first == last) {
+                return input.substring(1, input.length() - 1).trim();
+            }
+        }
+        return input;
     }
 
     private boolean isPermissionTooOpen(String input) {
